On an order waiting for shipment, tapping 提醒发货 shows 提醒发货成功！ but tells the host screen nothing, so no reminder can be sent, and the button never shows that one went out. Let a host choose to receive that tap together with the order it belongs to, and later tell the adapter that the reminder succeeded. From then on, that order's button should read 已提醒 in grey and ignore taps. With a receiver in place the adapter shows no success toast itself. Hosts that do not opt in must keep today's behaviour.

The right button has a handler for status 5 with a refund allowed, and all it does is call ToastUtil.show("提醒发货成功！"). Status 1 forwards to pay and status 7 forwards to confirmReceived, so the reminder is the one right-button action with text that stops inside the adapter. The buyer reads that the reminder succeeded, yet nothing outside this class has been told about it. That is the gap I want to close.

The second half of the gap is on the binding side. When isCanRefund is true, the right button is made visible and its text is always 提醒发货. No state is consulted there, so the row looks the same before and after a tap. Even a host that learned of the tap would have no way to show the outcome on the row, and the buyer would be invited to press the button again and again.

The obvious route is a ninth method on OnItemClickListener. I reject it because OrderFragment installs an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but the adapter could not tell whether the host had really overridden it, and I would have to check the project's language level first. A separate optional interface, OnRemindShipmentListener, has neither problem: an absent listener simply means the host has not opted in.

The absence of a listener therefore selects today's behaviour. If onRemindShipmentListener is null and the order is unmarked, remindShipment shows exactly the same toast text as now. OrderFragment constructs the adapter with its activity and mOrderBeanList and sets the item click listener, and none of that needs to alter. When a listener is present the adapter shows no toast, because at the moment of the tap it cannot know whether the reminder will succeed. The host owns that message.

I want the callback to carry the order and not a position, although the neighbouring callbacks take a position. Sending a reminder is probably a network request, and its answer arrives some time after the tap. If the list is refreshed in between, a remembered position may point at a different order, and the wrong row would turn grey. Handing over the OrderBean.RowsBean gives the host the very object it later passes back to markShipmentReminded.

Marking is a separate call, and I do not mark the order on tap. A failed request would otherwise leave a button that claims 已提醒 and refuses another attempt. The cost is that two quick taps before the host answers are both forwarded. I accept that and state it in the listener's comment: the host knows whether a request is running, and the adapter does not.

For the marker itself I considered a flag on the bean, but that type lives elsewhere and is probably filled from server data, so a display-only field does not belong there. A set inside the adapter keeps the matter local. I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap, because I do not want the result to depend on how RowsBean defines equality. Two orders that happen to compare equal must not share a marker.

Identity has a consequence worth writing down. If a reload builds new RowsBean objects, which is likely, the markers do not carry over and the button offers 提醒发货 again. I think this is reasonable for a light display aid, since a lasting record would have to come from the server. The field comment says so, which lets the host author know what to expect.

The set should not hold on to orders from earlier loads for the adapter's whole life. So markShipmentReminded walks mDatas once and builds a fresh set from the orders that are still listed and either already marked or being marked now. Everything else drops out. The same walk finds the row to refresh, and order lists are probably short enough that a linear pass on a user action costs nothing noticeable.

Take an order at index 2 with status 5 and isCanRefund true. Under the present lines the button says 提醒发货 in red, a tap shows 提醒发货成功！, and the button stays as it was. Under the new lines with a listener set, the tap calls onRemindShipment with that order and shows no toast. When the host calls markShipmentReminded with it, row becomes 2, notifyItemChanged(2) runs, and the rebound button reads 已提醒 in grey. Another tap returns at the first check in remindShipment.

Now suppose the list is reloaded with new objects before the host answers. The call to markShipmentReminded compares the old order with each entry by reference, matches none, leaves row at -1 and notifies nothing. The old order is not added to the set either. No other row changes its look, which is the outcome I want from a late answer.

The grey look reuses gray_shape_corner and text_color_333 with the same setBackgroundResource and setTextColor calls the binding already uses. Recycling needs care here: a holder that showed a reminded order can next show one whose button should be red. The reset just before the status handling already sets user_order_btn_red and general_red on every bind, so this case is covered. Its comment, though, names only completed and cancelled orders as the source of grey, so it has to mention reminded ones as well.

A marked order may later change status, for instance once it ships. The marker is consulted when binding only inside the refund-allowed branch that shows the reminder, and when tapping only inside the status 5 case with isCanRefund true. An order that moves to status 7 therefore still forwards its right-button tap to confirmReceived, even while its object stays in the set. I see no need for a way to unmark.

Tests should pin the default first: without a listener, an unmarked status 5 order still takes the toast path. With a listener, one tap should deliver the same order instance exactly once. After marking, binding should give 已提醒 with the grey style, a further tap should reach nobody, and a different status 5 order should still say 提醒发货 in red. Marking an order that is no longer in the list should trigger no row notification. Finally, rebinding a holder from a reminded order to a status 1 order should restore the red style.

@@ -6,6 +6,9 @@
  * finally installs click listeners that test the status again and forward to OnItemClickListener.
  * The host must call setOnItemClickListener before any row can be tapped, because the handlers
  * call the listener directly.
+ * The shipping reminder on rightTv is separate: it goes to the optional OnRemindShipmentListener,
+ * or only shows a toast when the host has set none. Once the host reports success through
+ * markShipmentReminded, that order's button turns grey and ignores taps.
  */
 package com.shop.user.adapter;
 
@@ -31,12 +34,21 @@
 import com.shop.user.R2;
 import com.shop.user.bean.OrderBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private Context context;
     private List<OrderBean.RowsBean> mDatas;
+    /**
+     * Orders whose shipping reminder the host has reported as sent. They are compared by identity,
+     * so a reload that creates new RowsBean objects starts without any marks.
+     */
+    private Set<OrderBean.RowsBean> mRemindedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderBean.RowsBean, Boolean>());
     /**
      * Holds only the GoodsPicAdapter made by the latest bind of a multi-image row. Each such row
      * gets its own instance on its goodsPicRv, so this field does not follow any particular row.
@@ -99,7 +111,8 @@
                 Glide.with(context).clear(holder.sigalIv);
             }
         }
-        // A reused row may come from a completed or cancelled order, which greyed the right button.
+        // A reused row may come from a completed, cancelled or already reminded order, which greyed
+        // the right button.
         holder.rightTv.setBackgroundResource(R.drawable.user_order_btn_red);
         holder.rightTv.setTextColor(context.getResources().getColor(R.color.general_red));
         //  1待付款、3退款中、5待发货、7待收货、9已完成、11已退款、13已取消
@@ -129,7 +142,14 @@
             if (mDatas.get(position).isCanRefund()) {
                 holder.middleTv.setText("   退款   ");
                 holder.rightTv.setVisibility(View.VISIBLE);
-                holder.rightTv.setText("提醒发货");
+                if (mRemindedOrders.contains(mDatas.get(position))) {
+                    // The reminder is already out, so the button only reports that.
+                    holder.rightTv.setText("已提醒");
+                    holder.rightTv.setBackgroundResource(R.drawable.gray_shape_corner);
+                    holder.rightTv.setTextColor(context.getResources().getColor(R.color.text_color_333));
+                } else {
+                    holder.rightTv.setText("提醒发货");
+                }
             } else {
                 holder.middleTv.setText("退款中");
                 holder.rightTv.setVisibility(View.GONE);
@@ -214,12 +234,12 @@
             @Override
             public void onClick(View v) {
                 // Status 1 calls pay and status 7 calls confirmReceived. Status 5 with a refund
-                // allowed only shows a toast and calls no listener method.
+                // allowed asks for a shipping reminder, which has its own optional listener.
                 if (mDatas.get(position).getStatus() == 1) {
                     onItemClickListener.pay(position);
                 } else if (mDatas.get(position).getStatus() == 5) {
                     if (mDatas.get(position).isCanRefund()) {
-                        ToastUtil.show("提醒发货成功！");
+                        remindShipment(mDatas.get(position));
                     }
                 } else if (mDatas.get(position).getStatus() == 7) {
                     onItemClickListener.confirmReceived(position);
@@ -271,6 +291,64 @@
 
     public void setOnItemClickListener(OrderAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OrderAdapter.OnRemindShipmentListener onRemindShipmentListener;
+
+    /**
+     * Optional callback for the 提醒发货 button. It receives the order and not its position, because
+     * the list may have changed by the time the host knows whether the reminder was sent.
+     */
+    public interface OnRemindShipmentListener {
+        /**
+         * Called on every tap until the order is passed to markShipmentReminded, so the host
+         * should ignore repeated calls while a request is still running.
+         */
+        void onRemindShipment(OrderBean.RowsBean order);
+    }
+
+    /**
+     * With a listener set, the adapter no longer shows its own success toast for a reminder; the
+     * host informs the user. Passing null brings the toast back.
+     */
+    public void setOnRemindShipmentListener(OrderAdapter.OnRemindShipmentListener onRemindShipmentListener) {
+        this.onRemindShipmentListener = onRemindShipmentListener;
+    }
+
+    /**
+     * Tells the adapter that the reminder for this order was sent, and refreshes its row. The order
+     * must be the object given to onRemindShipment; one that has left the list is ignored. Call
+     * this on the main thread.
+     */
+    public void markShipmentReminded(OrderBean.RowsBean order) {
+        // Rebuilding the set from the current list drops marks of orders that are gone.
+        Set<OrderBean.RowsBean> stillListed =
+                Collections.newSetFromMap(new IdentityHashMap<OrderBean.RowsBean, Boolean>());
+        int row = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrderBean.RowsBean current = mDatas.get(i);
+            if (current == order) {
+                row = i;
+                stillListed.add(current);
+            } else if (mRemindedOrders.contains(current)) {
+                stillListed.add(current);
+            }
+        }
+        mRemindedOrders = stillListed;
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void remindShipment(OrderBean.RowsBean order) {
+        if (mRemindedOrders.contains(order)) {
+            return;
+        }
+        if (onRemindShipmentListener != null) {
+            onRemindShipmentListener.onRemindShipment(order);
+        } else {
+            ToastUtil.show("提醒发货成功！");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
